When the player is reset after losing a life, the spawn scan looks for a ground tile in a strip of columns across the visible area. If it finds none, for example over a pit, a stretch of water or a section without floor tiles, the player is placed at world position 0,0. Once the stage has scrolled, that is off the left edge of the screen, and the player falls out and loses another life without ever being seen. In that case the player should instead enter near the left of the visible area, from the top of the screen, under a parachute.

The spawn logic in reset starts with spawnX and spawnY both at 0. In the normal branch it walks columns from baseX to endX in 0x4000 steps, and for each column scans rows from the current spawnY down to 0x3c000 - StageLoader.offsetY. Every tile with a positive tileAttr whose column lies to the right of the screen edge (sx + StageLoader.offsetX > 0) overwrites spawnX with the column and spawnY with the row minus 0x10000. The last match in scan order wins. Nothing happens when nothing matches: the two variables keep their initial zeros and flow unchanged into fixedX and fixedY.

That zero is a world coordinate, not a screen coordinate. The scan itself shows the relationship: baseX is MathUtil.abs(StageLoader.offsetX) and a column only counts when sx + offsetX > 0, so on a scrolled stage the left screen edge sits at world x = baseX. Take offsetX = -0x20000 (128 pixels of scroll), offsetY = 0 and no solid tiles in the scanned strip. Then baseX is 0x20000, endX is 0x36000, and no column hits. The player ends at fixedX = 0, which puts it 0x20000 left of the screen edge, 128 pixels out of view. reset also sets action 2 and contactFlags 0, so the player is airborne and simply drops until the fall-out check fires at 0x44000 and a second life is gone. The stage only has to scroll over a gap at the wrong moment for this to happen.

The code already has a way to bring the player in without ground: startParachute. It sets up the parachute sprite at the player's position, puts the player into action 2 with the airborne states, and sets 0x4000000 so update runs the parachute handling. That handling opens the canopy frames once the player is more than 48 pixels down the screen, caps the fall speed at 0x800 on the last frame, and closes the parachute when action drops to 0 on landing or when input 32 is pressed outside world 4. A player dropped from the top of the screen with this running drifts down slowly and becomes visible at once. It gets a real chance to land on whatever ground scrolls under it, or at least to be seen falling.

So I want reset to know whether the scan matched anything. I declare a boolean before the column loop and set it in the same branch that assigns spawnX and spawnY. Checking spawnX == 0 afterwards would probably work, because a hit needs sx + offsetX > 0. But that depends on the sign of offsetX and reads as a coincidence, so an explicit flag is clearer. When the flag is still false after the loop, the fallback position is one column (0x4000, 16 pixels) past baseX, so the player is inside the screen rather than on its edge. The fallback y is -StageLoader.offsetY, the world y of the top of the screen, since screen y is (fixedY + offsetY) >> 10. With the numbers above the player now starts at fixedX = 0x24000, which is screen x 16, and at fixedY = 0, which is screen y 0.

A second local records that the drop-in is needed, and startParachute runs at the very end of reset. The order matters in two ways. startParachute hands this.fixedX and this.fixedY to the parachute's setup, so it has to come after reset assigns the position. It also calls setState, which picks frame sets through weaponIndex[GameScreen.weapon]. Running it after the lives == 2 weapon change keeps the parachute states on the same weapon as the rest of the player. Putting it after the transitionState forceInput(8) costs nothing: a forced walk to the right simply moves the player sideways while the parachute is open.

The else branch, used for world 4 and for the last stage of world 1, keeps its fixed spawn at 0x4000 - offsetX, 0x2c000. The drop-in is tied to the scan only. Those stages never scan and always have a known spawn, and world 4 also freezes play on reset and ignores the parachute release key. Extending the fallback there would change behaviour nobody is missing.

Starting the parachute overrides the intro. reset sets subSprites[0] to state 17 unless suppressIntro is set. startParachute then calls setState(2, 1 + action), and slot 2 bypasses the priority check and restarts the animation. The drop-in therefore replaces state 17 in either case. The comment next to the suppressIntro line says it skips state 17 for a single reset, and that stays true, but I add a note there that a drop-in replaces the intro anyway, so the two do not look like they conflict. suppressIntro is still consumed as before. I also extend the comment above the scan, which describes what wins when tiles match, so it covers the case where none do.

Reset's blink and invulnerability window are untouched. reset still ors in 0x208005b, which includes 8 and 0x10, and the tick >= 32 check in update resolves that window whether the player stands or hangs from a parachute. When the parachute later closes on landing, update sets 0xa again. That is the existing behaviour of every parachute entry and not something the drop-in introduces. The fall-out check also stays. If there is truly no ground anywhere below, the player still falls out, but now it is seen doing so and does not vanish off screen.

GameScreen already calls startParachute on the soldier itself, probably for stage entries. If it does so right after a reset that already dropped in, setup simply runs again at the same position. The parachute flags are or-ed in and are idempotent, so a double call is harmless. The parachute sprite's own tick, which the update handling requires to be above 0, is probably advanced by the same loop that serves the existing callers, so it should behave the same here.

Beyond the fallback position, a caller of reset notices two things. In the no-ground case 0x4000000 and 0x8000000 are now set in flags, and the player's sub-sprite states are the airborne ones instead of state 17. When the scan finds ground, nothing changes: spawnX and spawnY come from the last hit exactly as before, and no parachute is started. A stage where the strip has ground at row 0x30000 in column baseX + 0x8000 still spawns at that column, 0x10000 above the tile.

A test should build a Tank, load the frames, set a StageLoader state whose tileAttr is zero over the scanned strip, and call reset. It should then check that fixedX equals baseX + 0x4000, that fixedY equals -offsetY and that the 0x4000000 flag is set. The mask reset applies, 0x7e9fffff, does not clear 0x4000000, so the test has to start from a Tank that has no parachute running. A second case with one solid tile should pin down that the position comes from the scan and that 0x4000000 stays clear.

@@ -1046,12 +1046,15 @@
 		this.collisionMask = 8238;
 		this.contactFlags = 0;
 		this.action = 2;
-		// suppressIntro skips state 17 for a single reset only.
+		// suppressIntro skips state 17 for a single reset only. A parachute drop-in at the end of
+		// reset replaces state 17 either way.
 		if(!suppressIntro) this.setState(0, 17); else suppressIntro = false;
 		this.setState(1, 0);
 		this.setFacing(1);
 		int spawnX = 0;
 		int spawnY = 0;
+		// Set when the ground scan below finds nothing; the player then enters under a parachute.
+		boolean dropIn = false;
 
 		if(StageLoader.world != 4 && (StageLoader.world != 1 || StageLoader.stage != StageLoader.lastStage[1]))
 		{
@@ -1066,7 +1069,8 @@
 			}
 			// Columns advance in 16-pixel steps (0x4000) over 0x16000, which is 88 pixels. The
 			// last matching tile in scan order wins, and spawnY is placed 0x10000 (64 pixels)
-			// above it.
+			// above it. If no tile matches, the player drops in from the top of the screen.
+			boolean groundFound = false;
 			for(int sx = baseX; sx <= endX; sx += 0x4000)
 			{
 				// sy starts at the current spawnY. After a hit, later columns scan only from the
@@ -1077,8 +1081,19 @@
 					{
 						spawnX = sx;
 						spawnY = sy - 0x10000;
-					}
-				}
+						groundFound = true;
+					}
+				}
+			}
+			
+			if(!groundFound)
+			{
+				// Without this the player would stay at world 0,0, which lies left of the screen
+				// once the stage has scrolled. Start one column (0x4000, 16 pixels) past baseX at
+				// the top of the screen instead.
+				spawnX = baseX + 0x4000;
+				spawnY = -StageLoader.offsetY;
+				dropIn = true;
 			}
 		}
 		else
@@ -1106,6 +1121,10 @@
 			GameScreen.setWeapon(2);
 		if(StageLoader.transitionState == 1)
 			GameScreen.forceInput(8);
+		// Runs last so the parachute is set up at the final position and its states use the
+		// weapon chosen above.
+		if(dropIn)
+			this.startParachute();
 	}
 	
 	public static boolean bossHitSoundArmed = false;
@@ -1169,6 +1188,9 @@
 		}
 	}
 	
+	/**
+	 * Also used by reset when its ground scan finds no tile to stand on.
+	 */
 	public final void startParachute()
 	{
 		this.parachute.setup(256, 24, 1, this.fixedX, this.fixedY, 0, null, null, null);
